When a user confirms the deletion of a draft card, nothing visible happens until the server replies, and if the request fails the only trace is a log line. The row should disappear as soon as the user confirms. If the deletion fails, it should come back in its former place, in the right order even when several deletions are under way. Pages that load in the meantime must not bring the row back early, and the saved drafts must lose the card only once the server has agreed. A card that is playing when its deletion is confirmed should go quiet, and it should stay quiet if it comes back.

Today deleteDraftCard sends the request and leaves the row alone. Only the success callback touches mList: it drops the first item whose id matches and then notifies the adapter. The failure callback writes a log line and does nothing else. On a slow connection the user presses OK and still sees the card, with no sign that anything is under way, and can swipe and delete it again. After a failure the screen looks exactly as it does while waiting.

Hiding the row on confirmation fixes the waiting part, and bringing it back on failure gives the user a visible answer. The difficulty is that mList currently does two jobs. It is both the set of rows the adapter draws and the record of everything loaded so far, and the code also saves it to the cache after each successful page. If I simply took the card out of mList early, the next page to arrive would save a cache without a card the server may still hold.

The obvious small approach is to remove the item, remember its index and insert it again on failure. That breaks once two deletions overlap. Take rows A, B, C. The user deletes A at index 0, then B, which by then is also at index 0. If A fails first it goes back to 0, giving A, C. When B then fails it also goes back to 0, giving B, A, C. Remembering the preceding card has the same flaw, since B's real predecessor is already gone when B is removed.

So I split the two jobs. A second list, mLoadedCards, holds every card received in server order, and a set, mDeletingCardIds, holds the ids whose deletion has not been answered. mList becomes purely what is shown: showLoadedCards clears it, refills it with the loaded cards whose ids are not in the set, and notifies the adapter. Restoring a card is then just taking its id out of the set and rebuilding, with no index to compute. In the example above, A failing gives A, C, and B failing after it gives A, B, C.

mList must stay the same object, because the adapter is constructed with it. Clearing and refilling in place keeps that contract, and the tap handler that reads mList by position keeps matching the rows on screen. The rebuild is linear in the number of loaded cards, which is nothing for a hand-scrolled list of drafts.

For a single deletion the difference is easy to state. With rows A, B, C and B confirmed, the present code shows A, B, C until the reply, then A, C on success or still A, B, C on failure. The new code shows A, C at once, stays at A, C on success, and returns to A, B, C on failure.

Paging has to go through the same split. updateCourseList and the cached fallback in the failure path both write into mList directly today, so either could put a hidden card back on screen. Both should fill mLoadedCards and then call showLoadedCards. If a reply or the cache contains B while B's deletion is pending, B is recorded as loaded but gets no row.

The emptiness checks in updateCourseList need care too. They decide whether the end-of-list footer appears and whether load-more is switched off, and they mean "did the server give us anything", not "is anything visible". Suppose the view is rebuilt while X is being deleted, and page 1 comes back with only X and a next page of 2. Testing mList would find it empty and turn load-more off, although another page exists. Testing mLoadedCards finds one card and leaves loading on. The footer test in the failure path should use the same list for the same reason.

The cache should receive mLoadedCards instead of mList. A pending card is then still in the saved drafts, and CacheDataUtils.deleteCardDetails removes it in the success callback, as it does now. After a refusal there is nothing to repair in the cache, because the card never left it. That also covers the app being closed mid-request: the saved copy errs towards keeping a draft, not losing one.

The confirm dialog currently holds on to the row position and resolves it to a card only when OK is pressed. With rows now able to reappear while a dialog is open, that position could point at a different card by then. I read the card id when the menu item is tapped and pass the id to deleteDraftCard. The bounds check moves along with it, so a position outside the list opens no dialog, where before it opened one whose OK button did nothing. The check for an empty user id or card id stays ahead of everything that changes state, so in that case no row is hidden.

Duplicates deserve a decision. Page-numbered loading can probably deliver the same card twice when the server's list shifts between requests. Hiding works by id, so both copies vanish together. On success I therefore drop every loaded copy with that id, not just the first; otherwise the second would reappear as soon as the id left the set. The set also gives a cheap guard: if add returns false, a deletion of that card is already pending and no second request is sent.

Playback is the other consequence of hiding early. The row carries the play control, so a card that is sounding would carry on with nothing in the list to pause it. When the static flag says playing and comparePlayingCardBean matches this card as a standalone one, I pause if the service itself reports playing and stop it otherwise. I prefer pause to a plain stop because a card that comes back can then probably be picked up where it left off. I don't restart it on failure, since sound beginning by itself some seconds later would be more startling than helpful.

DraftActivity creates the fragment with its no-argument constructor and calls setPlaying on it, and neither of those needs to change. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the set and the lists need no locking; that is worth confirming against how RestClient is set up.

Tests should pin down the order and the saved data. With A, B, C loaded, confirming B must leave A, C before any reply, and a failure must give A, B, C. Confirming A and then B and failing both, in either order, must also end at A, B, C. A page arriving while B is pending must not show B, yet the list handed to the cache must contain it. A success must remove every copy of the card and call deleteCardDetails once. Finally, confirming the playing card must silence it, and confirming a different one must leave playback alone.

@@ -49,8 +49,11 @@
 import com.evredor.view.uilalertview.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,10 +64,21 @@
 
 	public static final String PAGE_NAME = "M17";
 	/**
-	 * The adapter, the click handlers and the network callbacks all share this list, which is
-	 * changed in place so the adapter sees each change after notifyDataSetChanged.
+	 * The rows on screen. The adapter and the click handlers share this list, which
+	 * showLoadedCards rebuilds in place so the adapter sees each change after
+	 * notifyDataSetChanged.
 	 */
 	private List<CardsInfoBean> mList = new ArrayList<CardsInfoBean>();
+	/**
+	 * Every card loaded so far in server order, including those whose deletion is still pending.
+	 * Paging and the cache work on this list, not on the visible rows.
+	 */
+	private List<CardsInfoBean> mLoadedCards = new ArrayList<CardsInfoBean>();
+	/**
+	 * Ids of the cards whose deletion has been confirmed by the user but not yet answered by the
+	 * server. These cards get no row.
+	 */
+	private Set<String> mDeletingCardIds = new HashSet<String>();
 	private DraftCardAdapter mAdapter;
 	private PullToRefreshSwipeMenuListView lvDraft;
 	private DraftActivity mActivity;
@@ -198,6 +212,12 @@
 		lvDraft.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Stale positions are ignored.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				// The id is read now, because rows can go or come back while the dialog is open.
+				final String card_id = mList.get(position).getCard_id();
 				/** 提示 */
 				mDeleteDialog = new AlertDialog(mActivity).builder()
 						.setCancelable(true).setTitle(getString(R.string.tip))
@@ -213,7 +233,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								deleteDraftCard(position);
+								deleteDraftCard(card_id);
 							}
 						}).show();
 
@@ -332,7 +352,8 @@
 							updateCourseList(courseListWraper);
 							// The merged list is cached after each successful page, which gives
 							// the failure path something to fall back on.
-							CacheDataUtils.saveDraftCardDetailsList(mList);
+							// Cards with a pending deletion stay in it until the server agrees.
+							CacheDataUtils.saveDraftCardDetailsList(mLoadedCards);
 						}
 						lvDraft.stopLoadMore();
 						isRefreshing = false;
@@ -350,12 +371,12 @@
 							msView.closeLoadingView();
 							lvDraft.setVisibility(View.VISIBLE);
 							if (page == 1) {
-								mList.clear();
-								mList.addAll(cardsInfoBeans);
-							}
-							mAdapter.notifyDataSetChanged();
+								mLoadedCards.clear();
+								mLoadedCards.addAll(cardsInfoBeans);
+							}
+							showLoadedCards();
 							page = -1;
-							if (!mList.isEmpty() && page == -1) {
+							if (!mLoadedCards.isEmpty() && page == -1) {
 								// The footer is added only while the list has fewer than two
 								// footers.
 								if (getActivity() != null && lvDraft.getFooterViewsCount() < 2) {
@@ -378,60 +399,100 @@
 	/**
 	 * Page 1 replaces the list and later pages append to it. For example, page 1 returns 20 cards
 	 * and page 2, so load-more asks for page 2. If that returns 5 cards and page -1, the list
-	 * holds 25, the footer is added and load-more is disabled.
+	 * holds 25, the footer is added and load-more is disabled. Cards with a pending deletion count
+	 * as loaded here, although they get no row.
 	 */
 	private void updateCourseList(DraftCardWraper cardWraper) {
 		if (page == 1) {
-			mList.clear();
-		}
-		mList.addAll(cardWraper.getCard_list());
-		mAdapter.notifyDataSetChanged();
+			mLoadedCards.clear();
+		}
+		mLoadedCards.addAll(cardWraper.getCard_list());
+		showLoadedCards();
 		page = cardWraper.getPage();
 
-		if (!mList.isEmpty() && page == -1) {
+		if (!mLoadedCards.isEmpty() && page == -1) {
 			if (getActivity() != null) {
 				View footer_view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_no_more, null);
 				lvDraft.addFooterView(footer_view);
 				lvDraft.setPullLoadEnable(false);
 			}
-		} else if (mList.isEmpty()) {
+		} else if (mLoadedCards.isEmpty()) {
 			lvDraft.setPullLoadEnable(false);
 		}
 	}
 
-	private void deleteDraftCard(int position) {
-		// Stale positions from the dialog are ignored.
-		if (position < 0 || position >= mList.size()) {
+	/**
+	 * Rebuilds the visible rows from the loaded cards, leaving out those with a pending deletion.
+	 * A card whose deletion failed lands in its former place, because mLoadedCards never lost it.
+	 */
+	private void showLoadedCards() {
+		mList.clear();
+		for (CardsInfoBean cardsInfoBean : mLoadedCards) {
+			if (!mDeletingCardIds.contains(cardsInfoBean.getCard_id())) {
+				mList.add(cardsInfoBean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Silences the given card if it is playing as a standalone card, since its row and the play
+	 * button on it are gone. As in onPlayImgClick, it pauses if the service agrees that it is
+	 * playing and stops otherwise.
+	 */
+	private void silenceCard(String card_id) {
+		if (mActivity == null || mActivity.mService == null) {
 			return;
 		}
-		// The card id is captured for the async callback, so the right card is removed even if
-		// the list changes before the reply arrives.
-		final String card_id = mList.get(position).getCard_id();
-
+		if (PlayMusicService.isPlaying && mActivity.mService.comparePlayingCardBean(card_id, "")) {
+			if (mActivity.mService.isPlaying()) {
+				mActivity.mService.pause();
+			} else {
+				mActivity.mService.stop();
+			}
+		}
+	}
+
+	/**
+	 * Hides the card at once and asks the server to delete it. Success drops the card for good,
+	 * and failure brings its row back.
+	 */
+	private void deleteDraftCard(final String card_id) {
 		// With an empty user id or card id, nothing is sent and only a log line is written.
 		if (TextUtils.isEmpty(mUser.getUserId()) || TextUtils.isEmpty(card_id)) {
 			LogUtils.b(mTag + "delete card fail, id is emtpy");
 			return;
 		}
+		// A card whose deletion is already pending is not sent a second time.
+		if (!mDeletingCardIds.add(card_id)) {
+			return;
+		}
+		showLoadedCards();
+		silenceCard(card_id);
+
 		RestClient.getApiService().delete_draft_card(mUser.getDeviceid(),
 				mUser.getVerify(), mUser.getUserId(), card_id,  new Callback<Map<String, Object>>() {
 					@Override
 					public void success(Map<String, Object> boolMap, Response response) {
-						// The cache entry and the list item are both matched by card id.
+						// The cache entry and the loaded cards are both matched by card id.
 						CacheDataUtils.deleteCardDetails("", card_id);
-						// Only the first matching item is removed. On failure the list and the
-						// cache are left as they were and the error is only logged.
-						for (int i = 0; i < mList.size(); i++) {
-							if (card_id.equals(mList.get(i).getCard_id())) {
-								mList.remove(i);
-								break;
+						// Every loaded copy goes, so none reappears once the id is no longer
+						// pending.
+						Iterator<CardsInfoBean> iterator = mLoadedCards.iterator();
+						while (iterator.hasNext()) {
+							if (card_id.equals(iterator.next().getCard_id())) {
+								iterator.remove();
 							}
 						}
-						mAdapter.notifyDataSetChanged();
+						mDeletingCardIds.remove(card_id);
+						showLoadedCards();
 					}
 					@Override
 					public void failure(RetrofitError error) {
 						LogUtils.b(mTag  + "fail to delete card, " + error.toString());
+						// The cache still holds the card, so only the row has to come back.
+						mDeletingCardIds.remove(card_id);
+						showLoadedCards();
 					}
 				});
 	}
